The logistics part of the order detail test trusts too much. It reads the next started activity as if it must come from the check-logistics click. A missing intent or web view fails with a bare null or index error. Only the first WebView in the browser is checked. The test should prove that the click alone opens exactly one browser page and that this page's single web view loads the logistics address.

After the status, fee and action checks, the test clicks tvOrderDetailCheckLogistics. It then takes shadowOf(detail).getNextStartedActivity() as the browser intent. That call pops the newest queued started intent, not the oldest. If the detail started anything on its own during setup(), or while the stub server's answer was shown, and the click started nothing, the test would read that intent instead. It would then fail on the class name for the wrong reason, or, worse, check an intent the click never produced. The click could also start a second activity before the browser, and nothing would notice.

The same trust shows at the failure points. If the click starts nothing, browser is null and the first thing that breaks is browser.getComponent(), with a NullPointerException that says nothing about logistics. At the end, findAll(...).get(0) throws IndexOutOfBoundsException when the browser holds no WebView. If it holds more than one, the depth-first first one is checked and the rest are ignored, and the comment there treats that as enough.

I want the test to pin the click down from both sides. Before the click, the started queue must be empty, so whatever comes out next can only be the click's doing. After reading the browser intent and its URL, the queue must be empty again, so one click starts one page. The browser intent gets an assertNotNull with a message before it is used. For the web view, I collect the result of findAll into a List, assert its size is exactly 1, and check that one view's last loaded URL.

I could instead drain the queue before the click in a loop. That would hide a stray activity started by the detail rather than report it, and hiding is the opposite of what a test should do. Searching all found WebViews for one that loaded the URL would be looser than today, not sharper. Requiring exactly one keeps the current meaning, "the first is the browser's", and turns it into a stated expectation.

For order 3010 today, a clean run reads the browser intent, gets StubServer.URL + "wap/escrow/logistics/id/3010", and compares it with the first web view's last loaded URL. Under the new lines, the same run passes the empty-queue check before the click. It then passes the not-null check, the same class and URL checks, the empty-queue check after, and a WebView count of 1, so nothing that passes now for the right reason stops passing. If setup had queued another intent, the old test would read the click's intent and never notice the other one. The new test fails at once with a message naming the activity started before the click.

The imports need assertNotNull, assertNull and java.util.List. openDetail stays untouched, so the other order tests that open 3004, 3010, 3014 and 3015 through it keep getting the same loaded detail.

@@ -8,12 +8,16 @@
 
 import static com.seltanor.haimibuyer.order.OrderTestSupport.findAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.daldalia.activity.R;
 import com.seltanor.haimibuyer.StubServer;
@@ -76,17 +80,23 @@
         assertEquals(View.VISIBLE, detail.mBottomActionView.mWaitBuyerTakeOver.getVisibility());
         assertEquals(View.GONE, detail.mBottomActionView.mDetailAction.getVisibility());
 
+        // Nothing may be queued before the click, so the next started activity is the click's.
+        assertNull("activity started before the logistics click", shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.tvOrderDetailCheckLogistics).performClick();
         Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("check logistics started no activity", browser);
         assertEquals(CommonBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The address is the stub server's base URL plus the logistics path and the escrow id.
         String url = browser.getStringExtra("start_browser_url_param");
         assertEquals(StubServer.URL + "wap/escrow/logistics/id/3010", url);
+        // One click opens one page.
+        assertNull("check logistics started more than one activity", shadowOf(detail).getNextStartedActivity());
 
         CommonBrowserActivity web = Robolectric.buildActivity(CommonBrowserActivity.class, browser).setup().get();
-        // findAll walks the window's views depth first, so the first WebView found is checked to
-        // have loaded the address passed in.
-        WebView webView = findAll(web.getWindow().getDecorView(), WebView.class).get(0);
+        // The browser holds a single WebView, and that one must have loaded the address passed in.
+        List<WebView> webViews = findAll(web.getWindow().getDecorView(), WebView.class);
+        assertEquals("web views in the browser", 1, webViews.size());
+        WebView webView = webViews.get(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
